The project video screen builds its four sections (drive, outdoor, showroom, workshop) from four hand-copied blocks of setup, tap handling and result filling, differing only in the lists, adapter and title. Keeping them aligned by hand is fragile. Also, every result is appended to what is already shown, so a second delivery of the video data duplicates every thumbnail, and a section that comes back empty keeps its old items. Each section should be handled the same way, and the latest result should be exactly what each section shows.

Today initEventAndData repeats the same pattern four times. It sets a three-column GridLayoutManager on a RecyclerView, builds an UploadPicShownAdapter on a thumbnail list, attaches it, and registers an anonymous OnItemClickListener. That listener looks up the tapped position in the parallel URL list and starts VideoPlayerActity with a fixed title. getProjectVideoSuccess then repeats a second pattern four times: skip the group if it is null or empty, otherwise append each entity's thumbnail address and URL to the section's two lists and notify the adapter. The only differences between the copies are which RecyclerView, which two lists, which adapter and which title string are used.

Two things follow from that shape. The first is a maintenance hazard. Each block names its lists and title by hand, and nothing ties the drive thumbnails to the drive URLs except careful copying. Pairing outdoorList with showroomUrls, or giving the workshop grid the showroom title, would compile and run while playing the wrong video. The second is a real behavioural gap. The callback only ever appends, and the comment above the loop admits that a repeated callback adds to what is already shown. If the presenter delivers a result twice, the grids fill with duplicates. That can happen if the request is ever repeated or the presenter answers more than once. Equally, if a later result has an empty group, the old items of that section stay on screen, because the null-or-empty check skips the group entirely.

I want one path per concern. One helper sets up a section from its RecyclerView, its thumbnail list, its URL list and its title, and returns the adapter. A second helper replaces a section's contents from one CompletionEntity group. Both helpers are private to the activity, and the four sections are then described in one line each. The tie between a grid, its two lists and its title is then stated once per section, side by side, rather than spread over eight lines of anonymous class.

I could have introduced a small holder type bundling RecyclerView, two lists, adapter and title, but I decide against it. The fields driveAdapter, driveList, driveUrls and their siblings already exist with those names. They are package-visible, and other code in the package may touch them. The injector in the same package probably only sets the presenter, but I would rather not move the fields into another shape. Passing the existing fields into two helper methods keeps every name and type where it is and still removes the duplication.

The thumbnail list comment warns that each list is the one its adapter was built on and must not be swapped. So replacing contents has to mean clearing the existing ArrayList in place and refilling it, never assigning a fresh list to driveList. fillSection therefore calls clear on both lists, appends thumbnail and URL together in one loop pass, and notifies the adapter. Because both lists are cleared together and then appended together, they stay the same length, and the parallel-index assumption in the tap handler still holds. I adjust the field comment to say they are cleared together as well as appended together.

For a null or empty group the new rule is that the section ends up empty. The latest result is the truth for the screen. Leaving stale items because the server now returns nothing for a section would show videos the project no longer has. This is a visible difference from today: a second callback with an empty showroom group now clears the showroom grid instead of leaving it untouched. On the first callback nothing changes, because the lists start empty and stay empty. The adapter is also notified in that empty case now, where before it was not. On an already empty list that is harmless.

The tap handler in the shared helper keeps the current meaning: a null or empty URL means the tap does nothing. I also make it ignore a position outside the URL list. With both lists always cleared and filled in step, that should not happen. But the handler is now shared by four sections and the adapter reports positions from its own list, so bounds-checking the lookup is cheap, and it avoids an IndexOutOfBoundsException if the lists ever drift. The URL is read once into a local and passed to VideoPlayerActity.startActivity together with this activity, VideoPlayerActity.class and the section title, exactly as each copy does today.

Inside the helper the anonymous listener has to capture the URL list and the title, so those parameters are declared final. The file uses anonymous classes rather than lambdas, so I keep that style and make sure nothing captured is reassigned. I name the local adapter sectionAdapter, so it does not sit under the onItemClick parameter called adapter, which would be legal but confusing to read.

The order in initEventAndData matters and stays the same. The id check still finishes the screen on a missing id before any section is built. All four adapters are still created before mPresenter.getProjectVideo is called, and the existing comment about that ordering stays true. Since the presenter is only asked for data in the branch where the adapters are created, fillSection can notify its adapter without a null check.

As a concrete case, take a drive group of two entities. The first has thumbnail a and URL u, the second has thumbnail b and a null URL. Suppose the callback arrives twice with that same group. Under the present lines driveList becomes a, b, a, b and driveUrls becomes u, null, u, null. The grid shows four thumbnails; tapping positions 0 or 2 plays u, and tapping 1 or 3 does nothing. Under the new lines, after both callbacks driveList is a, b and driveUrls is u, null. The grid shows two thumbnails; tapping 0 plays u with the title 行车视频, and tapping 1 does nothing.

For a second case, the first callback brings one workshop entity with thumbnail w and URL v. The second brings an empty workshop list. Today the second call skips the workshop group, so w stays visible and still plays v. With the change, the second call clears workshopList and workshopUrls and notifies workshopAdapter, so the workshop grid is empty afterwards.

Besides the two helpers and the shortened bodies of initEventAndData and getProjectVideoSuccess, the class comment at the top describes the callback as splitting entities into the lists. I reword it to say the callback replaces each section's lists. The per-loop comment about adding both values even when one is null moves into fillSection, since it still explains why the lists stay aligned. No new imports are needed. GridLayoutManager, RecyclerView, BaseQuickAdapter, TextUtils, View, ArrayList and CompletionEntity are all already imported.

A test should drive the activity with a project id and call getProjectVideoSuccess directly. After one call with n entities in a group, that section's adapter item count and both lists are n. After a second identical call they are still n. After a call with a null or empty group they are zero. A tap at position i should start the player with the URL at index i and the title belonging to that section, checked for each of the four sections to catch a mismatched pairing. A tap on an entity with a null URL should start nothing.

@@ -2,9 +2,10 @@
  * Shows a project's videos in four three-column grids (drive, outdoor, showroom, workshop), loaded
  * through the injected presenter for the project id passed in the intent. Each grid has two
  * parallel lists: one of thumbnail addresses, which its adapter shows, and one of video URLs,
- * which is used only on tap. getProjectVideoSuccess splits each returned entity into those two
- * lists and notifies the adapter. A tap plays the URL at the same position in the video player,
- * with a title for that section.
+ * which is used only on tap. All four grids are set up by one shared helper. Each call to
+ * getProjectVideoSuccess replaces each section's two lists with the returned entities, split into
+ * thumbnails and URLs, and notifies the adapter. A tap plays the URL at the same position in the
+ * video player, with a title for that section.
  */
 package com.renrivia.cgf_common.ui.roles.activity;
 
@@ -66,7 +67,7 @@
 
     /**
      * Parallel to the thumbnail lists: index i here is the video of thumbnail i. The two lists
-     * stay aligned because both are appended in the same loop pass.
+     * stay aligned because both are cleared together and appended in the same loop pass.
      */
     ArrayList<String> driveUrls = new ArrayList<>();
     ArrayList<String> outdoorUrls = new ArrayList<>();
@@ -96,59 +97,11 @@
             finish();
         } else {
             mProjectId = projectId;
-            rvProjectVideoDrive.setLayoutManager(new GridLayoutManager(this, 3));
-            rvProjectVideoOutdoor.setLayoutManager(new GridLayoutManager(this, 3));
-            rvProjectVideoShowroom.setLayoutManager(new GridLayoutManager(this, 3));
-            rvProjectVideoWorkshop.setLayoutManager(new GridLayoutManager(this, 3));
-
-            driveAdapter = new UploadPicShownAdapter(this, R.layout.item_upload_pic, driveList);
-            rvProjectVideoDrive.setAdapter(driveAdapter);
-            driveAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // The tapped position indexes the URL list directly, which relies on it
-                    // staying aligned with the thumbnail list. A null or empty URL is ignored, so
-                    // the tap does nothing.
-                    if (!TextUtils.isEmpty(driveUrls.get(position))) {
-                        // The last argument is the title text shown with the video for this
-                        // section.
-                        VideoPlayerActity.startActivity(ProjectDetailVideoActivity.this, driveUrls.get(position), VideoPlayerActity.class, "行车视频");
-                    }
-                }
-            });
-
-            outdoorAdapter = new UploadPicShownAdapter(this, R.layout.item_upload_pic, outdoorList);
-            rvProjectVideoOutdoor.setAdapter(outdoorAdapter);
-            outdoorAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    if (!TextUtils.isEmpty(outdoorUrls.get(position))) {
-                        VideoPlayerActity.startActivity(ProjectDetailVideoActivity.this, outdoorUrls.get(position), VideoPlayerActity.class, "室外视频");
-                    }
-                }
-            });
-
-            showroomAdapter = new UploadPicShownAdapter(this, R.layout.item_upload_pic, showroomList);
-            rvProjectVideoShowroom.setAdapter(showroomAdapter);
-            showroomAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    if (!TextUtils.isEmpty(showroomUrls.get(position))) {
-                        VideoPlayerActity.startActivity(ProjectDetailVideoActivity.this, showroomUrls.get(position), VideoPlayerActity.class, "展厅视频");
-                    }
-                }
-            });
-
-            workshopAdapter = new UploadPicShownAdapter(this, R.layout.item_upload_pic, workshopList);
-            rvProjectVideoWorkshop.setAdapter(workshopAdapter);
-            workshopAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    if (!TextUtils.isEmpty(workshopUrls.get(position))) {
-                        VideoPlayerActity.startActivity(ProjectDetailVideoActivity.this, workshopUrls.get(position), VideoPlayerActity.class, "车间视频");
-                    }
-                }
-            });
+            // Each section is tied to its grid, its two parallel lists and its title in one place.
+            driveAdapter = setupSection(rvProjectVideoDrive, driveList, driveUrls, "行车视频");
+            outdoorAdapter = setupSection(rvProjectVideoOutdoor, outdoorList, outdoorUrls, "室外视频");
+            showroomAdapter = setupSection(rvProjectVideoShowroom, showroomList, showroomUrls, "展厅视频");
+            workshopAdapter = setupSection(rvProjectVideoWorkshop, workshopList, workshopUrls, "车间视频");
             // Requested only after all four adapters exist, since the callback notifies them.
             mPresenter.getProjectVideo(mProjectId,"0");
         }
@@ -156,42 +109,58 @@
 
     @Override
     public void getProjectVideoSuccess(ArrayList<CompletionEntity> drive, ArrayList<CompletionEntity> outdoor, ArrayList<CompletionEntity> showroom, ArrayList<CompletionEntity> workshop) {
-        // Null or empty groups are skipped. Items are appended, so a repeated callback adds to
-        // what is already shown.
-        if (drive != null && drive.size() > 0) {
-            for (CompletionEntity todo : drive) {
+        // Each call replaces what the sections show, so a repeated callback does not duplicate
+        // items, and a null or empty group leaves its section empty.
+        fillSection(drive, driveList, driveUrls, driveAdapter);
+        fillSection(outdoor, outdoorList, outdoorUrls, outdoorAdapter);
+        fillSection(showroom, showroomList, showroomUrls, showroomAdapter);
+        fillSection(workshop, workshopList, workshopUrls, workshopAdapter);
+    }
+
+    /**
+     * Sets up one three-column section: its layout manager, an adapter built on the given
+     * thumbnail list, and a tap handler that plays the URL at the tapped position, with the given
+     * title shown alongside the video.
+     */
+    private UploadPicShownAdapter setupSection(RecyclerView recyclerView, ArrayList<String> thumbnails, final ArrayList<String> urls, final String title) {
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        UploadPicShownAdapter sectionAdapter = new UploadPicShownAdapter(this, R.layout.item_upload_pic, thumbnails);
+        recyclerView.setAdapter(sectionAdapter);
+        sectionAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The tapped position indexes the URL list directly, which relies on it staying
+                // aligned with the thumbnail list. A position outside the URL list, or a null or
+                // empty URL, is ignored, so the tap does nothing.
+                if (position < 0 || position >= urls.size()) {
+                    return;
+                }
+                String url = urls.get(position);
+                if (!TextUtils.isEmpty(url)) {
+                    VideoPlayerActity.startActivity(ProjectDetailVideoActivity.this, url, VideoPlayerActity.class, title);
+                }
+            }
+        });
+        return sectionAdapter;
+    }
+
+    /**
+     * Replaces one section's contents with the given group. Both lists are cleared in place and
+     * never swapped, because the adapter was built on the thumbnail list. A null or empty group
+     * leaves the section empty. The adapter is notified once, after the loop.
+     */
+    private void fillSection(ArrayList<CompletionEntity> group, ArrayList<String> thumbnails, ArrayList<String> urls, UploadPicShownAdapter adapter) {
+        thumbnails.clear();
+        urls.clear();
+        if (group != null) {
+            for (CompletionEntity todo : group) {
                 // Both values are added even when one is null, which keeps the two lists the same
                 // length.
-                driveList.add(todo.getThumbnailAddress());
-                driveUrls.add(todo.getUrl());
+                thumbnails.add(todo.getThumbnailAddress());
+                urls.add(todo.getUrl());
             }
-            driveAdapter.notifyDataSetChanged();
         }
-        if (outdoor != null && outdoor.size() > 0) {
-            // Same split as for drive videos, into the outdoor lists.
-            for (CompletionEntity todo : outdoor) {
-                outdoorList.add(todo.getThumbnailAddress());
-                outdoorUrls.add(todo.getUrl());
-            }
-            outdoorAdapter.notifyDataSetChanged();
-        }
-        if (showroom != null && showroom.size() > 0) {
-            // Same split into the showroom lists.
-            for (CompletionEntity todo : showroom) {
-                showroomList.add(todo.getThumbnailAddress());
-                showroomUrls.add(todo.getUrl());
-            }
-            showroomAdapter.notifyDataSetChanged();
-        }
-        if (workshop != null && workshop.size() > 0) {
-            // Same split into the workshop lists; the adapter is notified once, after the loop.
-            for (CompletionEntity todo : workshop) {
-                workshopList.add(todo.getThumbnailAddress());
-                workshopUrls.add(todo.getUrl());
-            }
-            workshopAdapter.notifyDataSetChanged();
-
-        }
+        adapter.notifyDataSetChanged();
     }
 
 
